New quiz answers in `QuizView` can be given an id that a restored answer already uses. The starting id is taken once, from the last answer in the list at that moment. It is therefore wrong when the answers are not ordered by id, and it is never revised when a view that has already handed out ids gets new params with other answers. Every answer added after params are set should get an id that no restored answer has, in any order and however often params are set. Restored answers must keep their own ids, and an empty quiz on a fresh view must still start at 0.

`quizIdProvider` is a lazy value. On its first read it builds a `QuizIdProvider` from `quizAdapter.currentList.lastOrNull()?.id`, or from -1 when the list is empty. After that, `provideId` only increments the counter. The whole scheme therefore rests on one look at one element, and two assumptions hide in it: that the last answer has the highest id, and that the list present at the first read is the only one whose ids matter.

Neither assumption is enforced. The restored branch of the setup copies `it.id` from each incoming answer as it is, in the order it arrives. Suppose the answers come in with ids 4 and 3. The provider starts at 3, so the first call to `provideId` returns 4, which the first row already has. A list with ids 0 to 4 in order works only because its last element is also its maximum.

The second case needs no unusual order. Say the view first gets an empty quiz and three default answers take ids 0, 1 and 2. The provider now exists and stands at 2. If params are then set with restored answers 0, 1, 2 and 3, nothing tells the provider about them, and the next id is 3, again a duplicate. An adapter that is fed through `submitList` probably compares rows by id, so two different answers with the same id could be treated as one row. The id also identifies the answer in the quiz data, so uniqueness matters beyond the display.

Replacing `lastOrNull` with a maximum inside the lazy block would fix only the first case, since the block still runs once. Computing the maximum of `currentList` on each request would cover both, but it could hand out the id of a row that has just been removed, and it would depend on whether the submitted list is already committed. I prefer to keep one counter that only moves forward, and to tell it about restored ids at the point where they enter the view.

So `QuizIdProvider` gets a `reserve` method that raises the counter to a given id when the counter is lower, and leaves it alone otherwise. The restored branch calls it with the maximum of the incoming ids before `submitList`. The order matters, because the adapter's list callback can ask for an id for a new placeholder once the list is committed. That branch runs only when `params.answers` is not empty, so `maxOf` always has an element to work with.

With ids 4 and 3 on a fresh view, the counter goes from -1 to 4 and the next id is 5. In the second example it goes from 2 to 3 and the next id is 4. If the restored ids are lower than the counter, say 0 and 1 while it stands at 6, it stays at 6 and the next id is 7. That leaves a gap, which is harmless, because ids need to be unique and not consecutive.

The property no longer has to read the adapter, so it can be a plain `QuizIdProvider()` with its default of -1, and an empty quiz on a fresh view still begins at 0. Its declared type has to be the concrete class so that `reserve` can be called. The `lastOrNull` import goes away with the old initialiser. The constructor and `provideId` keep their signatures. `reserve` uses a `compareAndSet` loop, which suits the existing `AtomicLong` and avoids `updateAndGet`, a method that older Android versions lack.

Tests can pin most of this on `QuizIdProvider` alone: the first id is 0, reserving 4 makes the next id 5, and reserving a lower value afterwards changes nothing. At view level, one test should restore answers with ids 4 and 3, and another should set an empty quiz followed by a restored one. Both should check that the placeholder added afterwards shares its id with no other row.

@@ -41,7 +41,6 @@
 import com.fenriro.sdk.veui.ui.interaction.toQuizData
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
-import kotlin.collections.lastOrNull
 import androidx.core.view.get
 import androidx.core.content.ContextCompat
 
@@ -69,13 +68,11 @@
     private var shouldShowPopUp = false
 
     /**
-     * First read during setupDefaultAnswers, while the list is still empty, or during
-     * onListChanged after the list is committed. An empty list starts at -1, so the first id is 0.
-     * If the last answer has id 4, the next id is 5.
-     */
-    private val quizIdProvider: IdProvider by lazy(LazyThreadSafetyMode.NONE) {
-        QuizIdProvider(quizAdapter.currentList.lastOrNull()?.id ?: -1L)
-    }
+     * Serves every answer created by this view, across all params set on it. Starts at -1, so the
+     * first id is 0. Ids of restored answers are reserved in setupViewWithParams: if the highest
+     * of them is 4, the next id is at least 5.
+     */
+    private val quizIdProvider = QuizIdProvider()
 
     private val quizAdapter: QuizAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The adapter gets the answer limit, and its callbacks keep readiness and the popup in
@@ -219,6 +216,10 @@
                     quizAdapter.submitList(setupDefaultAnswers())
                 }
                 else -> {
+                    // Reserved before the list is submitted, because onListChanged may ask for a
+                    // new id once the list is committed. The answers can come in any order, so the
+                    // highest id counts and not the last one.
+                    quizIdProvider.reserve(params.answers.maxOf { it.id })
                     quizAdapter.submitList(params.answers.map {
                         // Restored answers keep their ids and selection, and are not marked as
                         // placeholders.
@@ -389,13 +390,28 @@
     }
 
     /**
-     * incrementAndGet returns the value after adding one, so each call yields an id one above the
-     * previous.
+     * Holds the highest id that is already taken. The value only grows, so no id is handed out
+     * twice.
      */
     class QuizIdProvider(initialValue: Long = -1L) : IdProvider {
         private val id = AtomicLong(initialValue)
 
+        /**
+         * incrementAndGet returns the value after adding one, so each call yields an id one above
+         * the highest taken id.
+         */
         override fun provideId(): Long = id.incrementAndGet()
+
+        /**
+         * Marks all ids up to and including usedId as taken. A usedId below the current value
+         * changes nothing.
+         */
+        fun reserve(usedId: Long) {
+            var current = id.get()
+            while (current < usedId && !id.compareAndSet(current, usedId)) {
+                current = id.get()
+            }
+        }
     }
 
     companion object {
